The contact dialog always shows both the email and the call button, even where one of them makes no sense. On a tablet without telephony, or for a partner account with no phone line, the call button leads nowhere. Callers need a way to open the dialog with only the contact methods that actually apply. The choice must survive the dialog being recreated, for example on rotation. Opening it the way the settings screen does today must keep showing both buttons. Asking for neither button should be refused, since that would leave a dialog with nothing to choose.

Today the dialog is built by a single factory, `getInstance()`, which returns a bare `new SettingsContactAlrovikDialog()` with no arguments. `onViewCreated` only wires the click handlers in `setListeners`. `btnEmail` reports "email" and `btnCall` reports "call" to the optional `DialogDismissListener` before dismissing, and `ivClose` only dismisses. Nothing in the class ever touches the visibility of either button. Whatever the layout declares is what the user sees, and the layout is probably static with both buttons visible. A caller that knows calling is impossible cannot stop the dialog from offering it.

The natural place for this choice is the fragment arguments, not a setter like `setDialogDismissListener`. A fragment is recreated by the framework on configuration changes through its no-argument constructor, and only its arguments Bundle comes back. A plain field set after construction would be lost on rotation, and the dialog would quietly show both buttons again. The listener has that weakness already, but fixing it is a separate concern. For the visibility choice I can avoid it from the start by writing two booleans into a Bundle in a new factory overload.

So I add `getInstance(boolean showEmail, boolean showCall)` next to the existing factory. It stores the two flags under private keys, `ARG_SHOW_EMAIL` and `ARG_SHOW_CALL`, and calls `setArguments`. The existing `getInstance()` stays exactly as it is. The settings screen calls `SettingsContactAlrovikDialog.getInstance()` and then sets its dismiss listener, and that code has to keep compiling and keep getting a dialog with both buttons. Leaving the old factory untouched means no arguments are set on that path. The reading side therefore has to treat missing arguments as "show both".

I considered having the dialog decide for itself, for instance by checking whether the device has telephony. That puts policy inside a view that the header comment explicitly says leaves decisions to the caller ("The caller decides what each choice does"). The caller may also have reasons that have nothing to do with hardware, such as an account without a phone contact. An explicit option keeps the dialog dumb and lets the caller combine whatever conditions it needs.

On the reading side, a new private method `applyContactOptions` runs in `onViewCreated` before `setListeners`. It reads `getArguments()`. If that is null, both flags are true. Otherwise each flag is read with `getBoolean(key, true)`, so a Bundle missing one key also falls back to showing that button. Each button then gets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that a hidden button takes no space and does not leave a hole beside the remaining one. How the remaining button then sits depends on the layout's constraints or weights, which probably still have to be checked by eye.

The click listeners stay attached to both buttons even when one is hidden. A GONE view receives no clicks, so the hidden button cannot report "email" or "call". Detaching its listener would only add branches without changing behaviour. The close button is not affected by the new option at all and keeps dismissing without notifying.

For the edge case of `showEmail` and `showCall` both false, the dialog would contain only a close icon, which is useless and almost certainly a caller bug. The overload throws `IllegalArgumentException` with the message "At least one of email or call must be shown". That fails at the call site rather than showing an empty dialog. The header comment gains a sentence saying the caller may hide either button and that at least one stays visible, so it stays accurate.

Concretely, with the present lines, `getInstance()` yields a dialog whose `btnEmail` and `btnCall` are both as the layout defines them, and there is no way to get anything else. With the new lines, `getInstance()` still sets no arguments, so `applyContactOptions` sees null and keeps both at `View.VISIBLE`. `getInstance(true, false)` stores show_email=true and show_call=false, so `btnEmail` is VISIBLE and `btnCall` is GONE, and after a rotation the restored arguments give the same result. `getInstance(false, false)` throws before any fragment is created.

A test should pin down four things. First, the no-argument factory produces a dialog with both buttons visible and no arguments set. Second, each single-button combination hides exactly the other button, including after the fragment is recreated from its saved state. Third, tapping the visible button still delivers the matching string to the listener and dismisses. Fourth, the both-false call throws. A fragment scenario test recreating the dialog would cover the rotation case.

Nothing else in the class needs to change. `onStart` still sizes the window to full width and wrapped height, which simply shrinks if a button is gone. `onDestroyView` still clears the binding. The listener contract and the strings "email" and "call" are untouched, so the caller's handling of those values stays valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact dialog with close, email and call buttons. The email and call buttons report
  * "email" or "call" to an optional listener and then dismiss the dialog. Close dismisses without
- * notifying the listener. The caller decides what each choice does.
+ * notifying the listener. The caller decides what each choice does, and may hide either the
+ * email or the call button when that way of contact is not available. At least one of the two
+ * stays visible.
  */
 package com.alrovik.partner1.fragments;
 
@@ -19,6 +21,10 @@
 import com.alrovik.partner1.interfaces.DialogDismissListener;
 
 public class SettingsContactAlrovikDialog extends DialogFragment {
+
+    private static final String ARG_SHOW_EMAIL = "arg_show_email";
+
+    private static final String ARG_SHOW_CALL = "arg_show_call";
 
     private DialogContactAlrovikBinding dialogContactAlrovikBinding;
 
@@ -43,6 +49,26 @@
         return new SettingsContactAlrovikDialog();
     }
 
+    /**
+     * Creates the dialog with only the chosen contact buttons. The choice is kept in the
+     * arguments so it survives the dialog being recreated.
+     */
+    public static SettingsContactAlrovikDialog getInstance(boolean showEmail, boolean showCall) {
+
+        if(!showEmail && !showCall) {
+            throw new IllegalArgumentException("At least one of email or call must be shown");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        arguments.putBoolean(ARG_SHOW_CALL, showCall);
+
+        SettingsContactAlrovikDialog settingsContactAlrovikDialog = new SettingsContactAlrovikDialog();
+        settingsContactAlrovikDialog.setArguments(arguments);
+        return settingsContactAlrovikDialog;
+
+    }
+
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
     }
@@ -61,7 +87,21 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        applyContactOptions();
+
         setListeners();
+
+    }
+
+    private void applyContactOptions() {
+
+        // Without arguments, as from getInstance(), both buttons are shown as before.
+        Bundle arguments = getArguments();
+        boolean showEmail = arguments == null || arguments.getBoolean(ARG_SHOW_EMAIL, true);
+        boolean showCall = arguments == null || arguments.getBoolean(ARG_SHOW_CALL, true);
+
+        dialogContactAlrovikBinding.btnEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        dialogContactAlrovikBinding.btnCall.setVisibility(showCall ? View.VISIBLE : View.GONE);
 
     }
 
